The detail report screen always titles itself by report kind, so month, week and day reports all show the same generic "total" title, and a caller cannot say which period or item is being shown. Callers that open this screen should be able to pass an optional title of their own that replaces the kind title and survives recreation. Callers that pass nothing keep today's titles.

Today the title comes only from the kind. setupToolbar switches on reportType.getReport() and picks a string resource, and MONTH, WEEK and DAY all get title_report_total. onCreate reads three values, the type, the data and the settings, first from savedInstanceState and otherwise from the launch intent. onSaveInstanceState writes those same three keys back. Nothing carries a caller-supplied title, so a screen opened from a month list or a detail list cannot tell the user which month or item it shows. Both report fragments that launch this activity build a plain Intent to it, so an extra is the natural way for them to pass a title.

I want an optional String extra under "ARG.title", following the existing "ARG.*" key naming. I considered putting the override inside setupToolbar after the kind switch. But the switch's fallback, the em dash for unknown kinds, should stay as it is, and the override is a separate concern, so I keep setupToolbar untouched. In onCreate, right after setupToolbar runs, I fetch getSupportActionBar() and set the caller's title when one was given. That way the kind title is still set first and is then replaced, and the whole feature sits in one method plus the save and restore paths. I also considered deriving a title from reportData, but nothing in the report objects here exposes a display name, so the caller is the right source.

For edge cases, a null or empty title must not blank the toolbar. The check is reportTitle != null && reportTitle.length() > 0, which avoids a new import. When there is no intent and no saved state, the field stays null and the kind title applies. If the toolbar view is missing, getSupportActionBar() probably returns null, and that is guarded the same way setupToolbar guards it. The title must be written in onSaveInstanceState and read back from savedInstanceState. Otherwise a rotation would silently drop back to the generic title. Two comments then become false and need mending: the header's "stores the same three values" and the onSaveInstanceState comment "All three values go into outState".

Take a MONTH report launched with "ARG.title" set to "March". Today the action bar shows title_report_total. With the change it shows "March", and after rotation it still shows "March", because the saved state holds it. A DETAIL report launched with no title extra shows title_report_detail now and afterwards. A caller that passes an empty string also gets title_report_detail, not an empty title.

A test should launch the activity with and without the extra and assert the action bar title in both cases. It should then recreate the activity and check that the custom title persists. It should also check that an empty extra falls back to the kind title.

@@ -3,8 +3,9 @@
  * the kind, the report data and its settings from saved state, or else from the launch intent. It
  * then sets the toolbar title for that kind and calls showReportFragment. That method either
  * rebinds the data to a matching fragment already present under the kind's tag, or builds a new
- * one from an argument bundle and puts it in frg_content. onSaveInstanceState stores the same
- * three values, so a recreated activity shows the same report.
+ * one from an argument bundle and puts it in frg_content. A caller may also pass an optional
+ * title, which replaces the kind title. onSaveInstanceState stores the same three values plus that
+ * title, so a recreated activity shows the same report under the same title.
  */
 package com.mellelor.activity;
 
@@ -61,6 +62,11 @@
      * list.
      */
     private CstObjReportSettings reportSettings;
+    /**
+     * Optional title given by the caller. When present and not empty it replaces the title chosen
+     * by report kind.
+     */
+    private String reportTitle;
 	
 	/**
 	 * Each handled kind uses a tag built from a resource id. If a fragment of the right class is
@@ -357,10 +363,12 @@
 			reportType = (TypeReport) savedInstanceState.getSerializable("ARG.type");
 			reportData = (CstObjReport) savedInstanceState.getSerializable("ARG.data");
             reportSettings = (CstObjReportSettings) savedInstanceState.getSerializable("ARG.settings");
+            reportTitle = savedInstanceState.getString("ARG.title");
 		} else if(startIntent != null) {
 			reportType = (TypeReport) startIntent.getSerializableExtra("ARG.type");
 			reportData = (CstObjReport) startIntent.getSerializableExtra("ARG.data");
             reportSettings = (CstObjReportSettings) startIntent.getSerializableExtra("ARG.settings");
+            reportTitle = startIntent.getStringExtra("ARG.title");
 		} else {
 			reportType = new TypeReport(Enums.Reports.NONE);
 			reportData = new CstObjReport();
@@ -369,6 +377,12 @@
 
 		// The toolbar is set up only after reportType is known, since the title depends on it.
 		setupToolbar((Toolbar) findViewById(R.id.toolbar));
+
+		// A title given by the caller replaces the one chosen by kind; an empty one is ignored.
+		ActionBar actionBar = getSupportActionBar();
+		if(actionBar != null && reportTitle != null && reportTitle.length() > 0) {
+			actionBar.setTitle(reportTitle);
+		}
 
 	    // This runs on every creation. After recreation, the tag lookup finds the restored
 	    // fragment and rebinds it instead of adding a second one.
@@ -389,10 +403,12 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// All three values go into outState, so onCreate can prefer them over the launch intent.
+		// All three values and the optional title go into outState, so onCreate can prefer them
+		// over the launch intent.
 		outState.putSerializable("ARG.type", reportType);
 		outState.putSerializable("ARG.data", reportData);
         outState.putSerializable("ARG.settings", reportSettings);
+        outState.putString("ARG.title", reportTitle);
 		super.onSaveInstanceState(outState);
 	}
 
